The speaker profile only ever shows one biography. When a speaker has a mobile biography, the full biography is never reachable: it is used only as a fallback when the mobile text is blank. Readers who want more than the short summary have no way to see it.

When a speaker has both biographies and they differ, tapping the description should switch between the short and the full text. A short hint line under the text should say that more, or less, is available. The chosen view should survive a screen rotation. Speakers with only one biography should look exactly as they do today.

Today the description is filled in two steps inside the speaker block of onCreate. First txtDescription gets the trimmed mobile biography, or an empty string when getBioMobile() is null. Then, if the text now in the view is blank after trimming, it is overwritten with the trimmed full biography. The full bio is therefore only a fallback. As soon as the mobile bio has any visible character, getBio() is never shown. There is no other path to it anywhere on this screen.

That is a real gap for a profile screen. The mobile biography is presumably a condensed version, and the full one is the text a curious attendee would want to read. I want the short version to stay the default so the screen stays compact. The full text should be one tap away when it exists and actually says something different.

The screen already has a shared click listener, onClickListener_BUTTON_CLICKED, which switches on an Integer tag. TAG_BTN_BACK closes the activity, and TAG_BTN_FIND falls through to default. The natural fit is a third tag constant, TAG_DESCRIPTION, set on txtDescription, with its own case in the switch. That keeps all click handling in the one place the file already uses, rather than adding a separate anonymous listener just for the text view. Because the existing tags are instance final ints with constant initialisers, a new one declared the same way is a constant expression and works as a case label.

I considered putting the toggle on btnFind, since its tag currently does nothing. But its name points at some other purpose, and borrowing it would be confusing. Tapping the text itself is the obvious gesture for expanding it. btnFind keeps its tag and still falls through to default.

To avoid duplicating the choice of which biography to show, I move it into a showDescription() method. It reads the trimmed mobile bio through a small trimmedOrEmpty helper, which covers the null-or-trim pattern that onCreate spells out inline. A second method, canExpandBio(), answers whether there is anything to switch to. That is true only when the speaker exists, both trimmed biographies are non-empty, and they are not equal. showDescription() shows the full bio when the mobile one is blank, or when the user has expanded it and expansion is possible. Otherwise it shows the mobile bio. When expansion is possible, it appends a hint line: "Tap to read more" in the short state, "Tap to show less" in the expanded state.

The fallback has to behave exactly as before for speakers who cannot toggle. Before, a blank mobile bio meant the full bio trimmed. Now bioMobile.equals("") after trimming leads to the same setText of the trimmed full bio. If only the mobile bio is present, it is shown alone, as before. If both are present but identical after trimming, canExpandBio() is false, so no hint is added and no listener is attached. That gives the same text as today.

In onCreate, the old two-step block and its comment give way to a call to showDescription(). After that call, txtDescription gets the tag and listener only when canExpandBio() is true. Attaching the listener conditionally means a speaker without two distinct biographies has a description that ignores taps, just as now. The click case itself can then simply flip showFullBio and call showDescription() again. The comment inside onClick and the file header both claim that only the back tag leads to an action, so both need rewording to mention the description tag.

The expanded state is a plain boolean field, showFullBio, defaulting to false. Without saving it, a rotation would recreate the activity and silently collapse the text the user had just opened. So I override onSaveInstanceState to put the flag into the bundle under a private key constant. onCreate reads it back from savedInstanceState when that bundle is not null, and does so before the description is drawn. This is only transient UI state in the instance bundle; nothing persistent or server-facing changes. The intent extras keep being read exactly as they are.

Take a speaker whose mobile bio is "  Short bio. " and whose full bio is "Long bio text.". Under the present lines, txtDescription reads "Short bio." and stays that way. With the new lines, it first reads "Short bio." followed by a blank line and "Tap to read more". One tap changes it to "Long bio text." with "Tap to show less" below. A second tap returns to the short form.

Now take a speaker with a null mobile bio and a full bio of " Full ". Today the view ends up as "Full". With the new lines, bioMobile is empty and canExpandBio() is false. The view shows "Full" with no hint and no click listener, which is identical.

For edge cases: a restored showFullBio of true on a speaker who cannot expand is harmless, because showDescription() only honours the flag when expansion is possible. When no speaker extra is given, the speaker block never runs. Both new methods return early on a null speaker anyway, so the layout default text stays untouched. The hint uses TextView.append after setText, so the biography itself is still a plain, trimmed string. The analytics call, the event grouping and the name and designation fields are left alone.

A test should pin down several behaviours. A speaker with two distinct biographies starts with the mobile text plus the read-more hint. Performing a click on the description swaps in the full text with the show-less hint, and a second click swaps back. Recreating the activity while expanded keeps the full text. A speaker with only a full bio, or with equal biographies, shows exactly the trimmed text with no hint, and clicking the description changes nothing. Existing checks on the name, title and session text should keep passing unchanged.

@@ -3,8 +3,8 @@
  * speaker's events grouped by kind. onCreate reads the speaker object, conference id and caller
  * name from the intent extras, then reports the view to the analytics endpoint with the speaker's
  * name. It loads the speaker's events through the SQLite helper and fills the views. Without a
- * speaker extra the views keep their layout defaults. The shared click listener acts only on the
- * back tag, closing the screen.
+ * speaker extra the views keep their layout defaults. The shared click listener closes the screen
+ * on the back tag and switches between the mobile and full biography on the description tag.
  */
 package com.miverex.wso2con.mobile;
 
@@ -67,6 +67,14 @@
 	public static ArrayList<Event> alSpeakerEventOjectArray = null;
 	private final int TAG_BTN_BACK = 0;
 	private final int TAG_BTN_FIND = 1;
+	private final int TAG_DESCRIPTION = 2;
+	private static final String STATE_SHOW_FULL_BIO = "show_full_bio";
+	
+	/**
+	 * True while the full biography is shown in place of the mobile one. Kept across
+	 * configuration changes through the saved instance state.
+	 */
+	private boolean showFullBio = false;
 	
 	/**
 	 * Stays 0 when the intent carries no conf_id extra.
@@ -81,6 +89,9 @@
 		
 		this.context = this;
 		this.activity = this;
+		if(savedInstanceState != null){
+			showFullBio = savedInstanceState.getBoolean(STATE_SHOW_FULL_BIO, false);
+		}
 		// Each extra is read only if its key is present, so a missing extra leaves the null or 0
 		// default declared above.
 		Bundle bundle=this.getIntent().getExtras();
@@ -188,13 +199,13 @@
 			txtName.setText((speaker.getName() == null) ? "" : speaker.getName().trim());
 			txtTitle.setText((speaker.getDesignation() == null) ? "" : speaker.getDesignation().trim());
 			
-			// Prefers the mobile biography. The full bio replaces it only when the mobile one is
-			// null, empty or only whitespace.
-			txtDescription.setText((speaker.getBioMobile() == null) ? "" : speaker.getBioMobile().trim());
-			
-			
-			if(txtDescription.getText().toString().trim().equals("")){
-				txtDescription.setText((speaker.getBio() == null) ? "" : speaker.getBio().trim());
+			// Prefers the mobile biography and falls back to the full bio when the mobile one is
+			// null, empty or only whitespace. When the speaker has both and they differ, tapping
+			// the description switches between them.
+			showDescription();
+			if(canExpandBio()){
+				txtDescription.setTag(TAG_DESCRIPTION);
+				txtDescription.setOnClickListener(onClickListener_BUTTON_CLICKED);
 			}
 			// Html.fromHtml turns the font tags and line breaks into styled text.
 			txtSession.setText(Html.fromHtml(temp));
@@ -204,14 +215,18 @@
 	View.OnClickListener onClickListener_BUTTON_CLICKED = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Unboxes the tag set in onCreate. Only TAG_BTN_BACK leads to an action, and the find
-			// button's tag falls through to default.
+			// Unboxes the tag set in onCreate. TAG_BTN_BACK closes the screen and TAG_DESCRIPTION
+			// switches the biography, while the find button's tag falls through to default.
 			int tag = (Integer) v.getTag();
 			switch (tag) {
 			case TAG_BTN_BACK:
 				back_button.setBackgroundResource(R.drawable.top_icon_active);
         		goback();			
 				break;
+			case TAG_DESCRIPTION:
+				showFullBio = !showFullBio;
+				showDescription();
+				break;
 			default:
 				break;
 			}
@@ -225,11 +240,57 @@
 	}
 	
 	/**
+	 * Returns the value trimmed, or an empty string when it is null.
+	 */
+	private String trimmedOrEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
+	 * True when the speaker has a non-blank mobile biography and a non-blank full biography that
+	 * differ, so there is something to switch to.
+	 */
+	private boolean canExpandBio() {
+		if(speaker == null){
+			return false;
+		}
+		String bioMobile = trimmedOrEmpty(speaker.getBioMobile());
+		String bio = trimmedOrEmpty(speaker.getBio());
+		return !bioMobile.equals("") && !bio.equals("") && !bio.equals(bioMobile);
+	}
+	
+	/**
+	 * Fills the description with the mobile biography, or with the full one when it is expanded
+	 * or the mobile one is blank. A hint line follows when the other biography is available.
+	 */
+	private void showDescription() {
+		if(speaker == null){
+			return;
+		}
+		String bioMobile = trimmedOrEmpty(speaker.getBioMobile());
+		boolean expandable = canExpandBio();
+		if(bioMobile.equals("") || (showFullBio && expandable)){
+			txtDescription.setText(trimmedOrEmpty(speaker.getBio()));
+		}else{
+			txtDescription.setText(bioMobile);
+		}
+		if(expandable){
+			txtDescription.append(showFullBio ? "\n\nTap to show less" : "\n\nTap to read more");
+		}
+	}
+	
+	/**
 	 * Closes this activity, returning to whatever lies beneath it on the back stack.
 	 */
 	public void goback() {
         finish();
     }  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_BIO, showFullBio);
+	}
 	
 	@Override
 	public void onReceiveAPIResult(Map<String, String> result, int requestCode) {
